The OPD timings screen tests repeat the same long expressions in every case. These include clicking a view and then idling, casting a view to read whether it is checked, parsing the body posted to doctor/add_timings down to its data array, and digging a field out of a stored opd_timings row. The repetition hides what each test actually does, and it makes new cases tedious and error-prone to write. The tests should read as short steps and checks. Every assertion must stay as strict as it is today, and no step should change its timing.

Each test in this class opens the screen, acts on a few views and then checks what came out. Most of the lines are boilerplate rather than the steps themselves. A click is written as screen.findViewById(id).performClick() followed on the next line by idle(0). A check of a box is written as a cast to CheckBox or RadioButton around findViewById, then isChecked(). The posted payload is reached through a chain: JsonParser.parseString on backend.last("doctor/add_timings").body, then getAsJsonObject() and getAsJsonArray("data"). A stored value is reached through backend.store().first("opd_timings", "day", day).get(field).getAsString().

The payload chain appears word for word in two tests. The click-then-idle pair appears four times. The cast-and-check pattern appears three times, across two view types. In the first test the Monday row is pulled into a local JsonObject only to read one field from it, while the Tuesday row is read inline in a single long line. The same operation is therefore written two ways a few lines apart. None of this is wrong, but it is the kind of noise that makes the next case, such as one that ticks two new days or checks a second session, longer than it needs to be.

I want small private helpers that name these operations, next to the existing open() and choose(). The class already follows this style: choose() hides the lookup of a label in R.array.timings_array and the spinner selection behind one call. Extending that pattern keeps the class consistent. The alternative would be a single generic helper taking lambdas, or a fluent builder for steps. Both would be heavier than the problem and unlike anything else in the class.

The one delicate point is idling. The class comment says idle(0) after each action lets queued work finish, and the first two tests do exactly that after every click. The session test is different. It clicks deleteSession twice and then radioTimings with no idle(0) between or after them, and it reads the visibility and the toast straight away. Folding an idle into every click would quietly change that test's timing. It might still pass, but it would no longer exercise the same sequence.

So I split the click into two helpers. click(id) only performs the click. tap(id) calls click(id) and then idle(0). The first two tests use tap everywhere they currently click and idle. The session test uses click everywhere it currently clicks bare. Each step keeps exactly the idling it has now. The class comment needs a small correction so that it names taps as the idling action and mentions that the session test's plain clicks read their result at once.

For reading checked state I use one helper, ticked(id), that casts to CompoundButton. CheckBox and RadioButton both extend it, so a single helper covers the Tuesday checkbox as well as radioTimings. It calls the same isChecked() the current casts call, so the value returned is identical. Once no test casts to CheckBox or RadioButton, those imports go and android.widget.CompoundButton comes in. Spinner is still used by choose(), so it stays.

For the payload I add sentTimings(), which returns the data array of the latest add_timings body. For stored values I add stored(day, field), which returns the string value of one field of the first opd_timings row for that day. With stored() in place, the Monday local JsonObject disappears. JsonObject is then unused and its import goes, while JsonArray and JsonParser remain in use inside the helpers.

These helpers call backend.last, backend.store and idle exactly as the tests do now. Those members come from LabScreenTest and are probably declared to throw. I therefore mark tap, sentTimings and stored with throws Exception, matching open() and choose(). The test methods already declare throws Exception, so nothing else has to change for that.

Take the first test as an example. Today it asserts that sent.size() equals 2, that monday.get("session_1_from").getAsString() equals "2000-01-01T09:00:00.000Z", and that the Tuesday row's session_1_to equals "2000-01-01T13:00:00.000Z". After the change it asserts that sentTimings().size() equals 2, that stored("Monday", "session_1_from") equals "2000-01-01T09:00:00.000Z", and that stored("Tuesday", "session_1_to") equals "2000-01-01T13:00:00.000Z". These are the same expressions evaluated in the same order, with the same expected strings. The toast text "Your OPD timings are saved" and the isFinishing() check stay exactly as written.

In the second test, tapping checkTuesday still idles before assertFalse(ticked(R.id.checkTuesday)) reads the box. Tapping save still idles before sentTimings().size() is compared with 0. In the third test, the two deleteSession clicks and the radioTimings click stay un-idled. The View.GONE check on laySession1 and the toast "Please Select the day for Timing" are untouched, and the radio check becomes assertFalse(ticked(R.id.radioTimings)).

There are edge cases to keep in mind. If no add_timings request was recorded, sentTimings() fails in the same place and the same way the inline chain did, because it is the same chain. If the stored row for a day is missing, stored() fails on the same get call as before. ticked() applied to a view that is not a compound button fails with a cast error, just as the old casts would have on a mismatched view. None of these paths gain or lose a guard.

I am adding or dropping no assertion, and no expected value moves. The test comments still describe the checks beside them accurately. The inline comments on the deleteSession clicks stay attached to the new click calls. The comment explaining the empty array in the second test stays above the save tap it describes. The point is that a reader can now see each test as open, act, check, and that the next case can reuse tap, ticked, sentTimings and stored instead of copying the long expressions again.

@@ -2,8 +2,9 @@
  * Drives the OPD timings screen through Robolectric against the backend set up by LabScreenTest.
  * Each test seeds one saved Tuesday timing and opens the screen. It then acts on the screen's
  * checkboxes, spinners and buttons, and checks the body posted to doctor/add_timings, the stored
- * rows, the latest toast or the view state. Calling idle(0) after each action lets queued work
- * finish before the next step reads its result.
+ * rows, the latest toast or the view state. A tap runs idle(0) after its click so queued work
+ * finishes before the next step reads its result; the plain clicks in the session test read their
+ * result straight away.
  */
 package com.ixvarex.myupchardoctor.ui.liveopd;
 
@@ -12,12 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvarex.myupchardoctor.R;
 import com.ixvarex.myupchardoctor.ui.lab_test.LabScreenTest;
@@ -60,25 +59,59 @@
         idle(0);
     }
 
+    /**
+     * Clicks the view with the given id without letting queued work run, for steps whose result
+     * is read straight away.
+     */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id and then lets queued work finish, as every step that
+     * reads a later result needs.
+     */
+    private void tap(int id) throws Exception {
+        click(id);
+        idle(0);
+    }
+
+    /**
+     * Whether the checkbox or radio button with the given id is checked.
+     */
+    private boolean ticked(int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The data array of the latest body posted to doctor/add_timings.
+     */
+    private JsonArray sentTimings() throws Exception {
+        return JsonParser.parseString(backend.last("doctor/add_timings").body).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
+     * One field of the stored opd_timings row for the given day, as a string.
+     */
+    private String stored(String day, String field) throws Exception {
+        return backend.store().first("opd_timings", "day", day).get(field).getAsString();
+    }
+
     @Test
     public void savedDayIsTickedAndANewDayIsSavedBesideIt() throws Exception {
         open();
-        assertTrue(((CheckBox) screen.findViewById(R.id.checkTuesday)).isChecked());
+        assertTrue(ticked(R.id.checkTuesday));
 
-        screen.findViewById(R.id.checkMonday).performClick();
-        idle(0);
+        tap(R.id.checkMonday);
         choose(R.id.SelectStartTiming, "09:00");
         choose(R.id.SelectEndTiming, "11:00");
-        screen.findViewById(R.id.save).performClick();
-        idle(0);
+        tap(R.id.save);
 
         // The posted data array holds both days: the kept Tuesday and the added Monday. Monday is
         // stored with the picked 09:00 start, while Tuesday's stored end stays 13:00.
-        JsonArray sent = JsonParser.parseString(backend.last("doctor/add_timings").body).getAsJsonObject().getAsJsonArray("data");
-        assertEquals(2, sent.size());
-        JsonObject monday = backend.store().first("opd_timings", "day", "Monday");
-        assertEquals("2000-01-01T09:00:00.000Z", monday.get("session_1_from").getAsString());
-        assertEquals("2000-01-01T13:00:00.000Z", backend.store().first("opd_timings", "day", "Tuesday").get("session_1_to").getAsString());
+        assertEquals(2, sentTimings().size());
+        assertEquals("2000-01-01T09:00:00.000Z", stored("Monday", "session_1_from"));
+        assertEquals("2000-01-01T13:00:00.000Z", stored("Tuesday", "session_1_to"));
         assertEquals("Your OPD timings are saved", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -86,31 +119,28 @@
     @Test
     public void anUntickedSavedDayIsNotSaved() throws Exception {
         open();
-        screen.findViewById(R.id.checkTuesday).performClick();
-        idle(0);
-        assertFalse(((CheckBox) screen.findViewById(R.id.checkTuesday)).isChecked());
+        tap(R.id.checkTuesday);
+        assertFalse(ticked(R.id.checkTuesday));
 
         // With the only saved day unticked, saving still posts to doctor/add_timings, but the data
         // array it sends is empty.
-        screen.findViewById(R.id.save).performClick();
-        idle(0);
+        tap(R.id.save);
 
-        JsonArray sent = JsonParser.parseString(backend.last("doctor/add_timings").body).getAsJsonObject().getAsJsonArray("data");
-        assertEquals(0, sent.size());
+        assertEquals(0, sentTimings().size());
     }
 
     @Test
     public void secondSessionNeedsADayFirst() throws Exception {
         open();
-        screen.findViewById(R.id.deleteSession).performClick(); // first the second session,
-        screen.findViewById(R.id.deleteSession).performClick(); // then the first, and the days are cleared
+        click(R.id.deleteSession); // first the second session,
+        click(R.id.deleteSession); // then the first, and the days are cleared
         assertEquals(View.GONE, screen.findViewById(R.id.laySession1).getVisibility());
 
         // With both sessions deleted and no day ticked, tapping the timings radio is refused: a
         // toast asks for a day and the radio stays unchecked.
-        screen.findViewById(R.id.radioTimings).performClick();
+        click(R.id.radioTimings);
 
         assertEquals("Please Select the day for Timing", ShadowToast.getTextOfLatestToast());
-        assertFalse(((RadioButton) screen.findViewById(R.id.radioTimings)).isChecked());
+        assertFalse(ticked(R.id.radioTimings));
     }
 }
